The body of `invokeSuspend` in `SubscriptionResultLambda` is harder to follow than its job warrants. Reading the pending sign-up event, reporting its flag and taking the event off the state are tangled together. A local is never used, the event's type is tested twice in a row, and several variables exist only to be passed on. Please simplify it so the order of the steps is obvious and nothing redundant is left. Behaviour must stay exactly as it is: same callback value, same exceptions for an empty list or a foreign event, same retry when the state changes concurrently.

The job of `invokeSuspend` is short: take the head of the pending events, hand its `needUserAuth` flag to `$onResult`, and remove that head from the view model's state. At present those three steps are spread over one long body in which most lines are mechanics. I want the body to show the order of the steps and the mechanics to sit where each can be read alone.

Some of what is there does no work. The local `suspended` takes `CoroutineSingletons.COROUTINE_SUSPENDED` and no later line of the method reads it. Nothing is compared with it because the method has no suspension point: it calls the callback, updates the flow and returns `Unit.INSTANCE`. So the local can go, and the import that serves it goes too.

The type test is the more misleading part. The head is cast to `NavigateToSignUp` first, and only then checked with `instanceof NavigateToSignUp`. Once the cast has succeeded, the reference is either null or of that type, so the check can fail only for null. It reads like a filter on event types, and it takes two comments to explain that it is not one. A plain null test says the same thing directly. I keep the cast ahead of it, because the cast is what rejects an event of another type with `ClassCastException`.

Two inputs show that the outcomes hold. With an empty `events` list, `firstOrNull` gives null, the cast lets null pass, `instanceof` is false and `new g0_2(0)` is thrown before the callback runs. With the null test, the same null leads to the same throw, still before the callback. With a list holding one `NavigateToSignUp` whose `needUserAuth` is true, the present lines box the flag, call `$onResult` with `Boolean.TRUE` and leave an empty list in the flow. The simplified lines pass the same boxed value and leave the same empty list; the boxing just happens at the call instead of through a named local.

The removal is a `while (true)` loop with a `break` buried inside an `if`, and it holds the same object under two names, `value` and `signInUiState`. A `do`/`while` fits better, since the body always runs at least once and the exit condition is precisely that `compareAndSet` succeeded. One variable of type `SignInUiState` serves both as the expected value and as the source of the copy. The arguments to `SignInUiState.copy` stay as they are, including 191, which is probably a mask saying which fields keep their old value.

The retry is the part I must not weaken. Suppose the flow holds events A, and B is appended between `getValue` and `compareAndSet`. The first attempt fails, the loop reads the state with A and B, and the second attempt stores a list with only B. For that to hold, the read must stay inside the loop and the copy must be rebuilt on each pass, and both are so in the new form. One detail does shift: the `uiState` field of the view model is read once before the loop instead of on every pass. That is the same thing as long as the field is never reassigned, which is probably the case for a state flow but is worth confirming.

I considered replacing the loop with a general update helper, or tidying the code in place without splitting it. A general helper would be an abstraction with a single user here. Tidying in place would still leave the retry loop between the callback and the return. Two private methods, one that finds the event and one that removes it, are enough, and being private they add nothing that other classes could come to depend on.

I also notice that the event is read from `$uiState$delegate` while the removal works on the flow in `$stateHolder`. If those two ever disagree, the element removed might not be the one handled. That is a question about behaviour, not tidiness, so I leave both sources as they are and keep the callback before the removal. If the callback throws, the event therefore stays in the list, as it does now. The header comment describes the flow of the class, so it should say where the two steps live.

A test should pin down four things: an empty list throws `g0_2` without reaching the callback; a head of another type throws `ClassCastException`; a `NavigateToSignUp` followed by a second event delivers the flag once and leaves only the second event; and a flow whose first `compareAndSet` fails ends up with the head dropped from the newer value. All four should pass equally against the present body, which makes them a fair guard for this work.

@@ -2,8 +2,9 @@
  * Handles the first pending sign-in event. It reads that event from the composed state held in the
  * d1.w0_2 delegate, passes its needUserAuth flag to a callback, and then removes the head of the
  * event list through the view model's uiState flow. create and invoke follow the suspend-lambda
- * pattern, with invoke running invokeSuspend immediately with Unit. The removal is retried with
- * compare-and-set until it applies to the current value.
+ * pattern, with invoke running invokeSuspend immediately with Unit. invokeSuspend only gives the
+ * order of the steps: firstEvent finds the event, and removeFirstEvent takes it off the list,
+ * retrying with compare-and-set until the removal applies to the current value.
  */
 package app.signin;
 
@@ -11,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +35,28 @@
         $uiState$delegate = uiState;
     }
 
+    // Returns the event to handle. An empty list ends in g0_2, and a head of any type other than
+    // NavigateToSignUp ends in the ClassCastException of the cast.
+    private NavigateToSignUp firstEvent() {
+        SignInUiState state = (SignInUiState) $uiState$delegate.getValue();
+        NavigateToSignUp event = (NavigateToSignUp) CollectionsKt.firstOrNull(state.events);
+        if (event == null) {
+            throw new g0_2(0);
+        }
+        return event;
+    }
+
+    // Drops the head of the event list in the view model's flow. Whenever compareAndSet finds that
+    // the flow's value changed after getValue, the loop reads it again.
+    private void removeFirstEvent() {
+        MutableStateFlow uiState = $stateHolder.uiState;
+        SignInUiState current;
+        do {
+            current = (SignInUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current,
+                SignInUiState.copy(current, false, false, false, null, null, null, CollectionsKt.drop(current.events, 1), null, 191)));
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return new SubscriptionResultLambda($onResult, $stateHolder, $uiState$delegate, continuation);
@@ -48,33 +70,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         i50.b_2.o(result);
-        // firstOrNull gives null when events is empty. Casting null to NavigateToSignUp succeeds,
-        // but an event of any other type throws ClassCastException here.
-        NavigateToSignUp event = (NavigateToSignUp) CollectionsKt.firstOrNull(((SignInUiState) $uiState$delegate.getValue()).events);
-        // null fails instanceof, so an empty event list ends in this throw and the callback is
-        // never reached.
-        if (!(event instanceof NavigateToSignUp)) {
-            throw new g0_2(0);
-        }
-        // needUserAuth is a primitive boolean, so it is boxed to a Boolean before it reaches the
-        // Function1 callback.
-        Boolean needUserAuth = event.needUserAuth;
-        $onResult.invoke(needUserAuth);
-        SignInViewModel signInViewModel = $stateHolder;
-        // Remove the handled event from the state.
-        while (true) {
-            MutableStateFlow mutableStateFlow = signInViewModel.uiState;
-            Object value = mutableStateFlow.getValue();
-            SignInUiState signInUiState = (SignInUiState) value;
-            // events becomes the list without its head. Whenever compareAndSet finds that the
-            // flow's value changed after getValue, the loop reads it again.
-            if (mutableStateFlow.compareAndSet(value,
-                    SignInUiState.copy(signInUiState, false, false, false, null, null, null, CollectionsKt.drop(signInUiState.events, 1), null, 191))) {
-                break;
-            }
-        }
+        NavigateToSignUp event = firstEvent();
+        // needUserAuth is a primitive boolean, so it is boxed to a Boolean for the callback.
+        $onResult.invoke(event.needUserAuth);
+        removeFirstEvent();
         return Unit.INSTANCE;
     }
 }
